The label texts of the check dialog focus options are fixed the first time the options are touched. If the language becomes known or changes after that moment, the options keep showing the earlier texts until the program restarts, while labels that are translated when they are needed follow the new language. The text of each option should always match the language in force when it is asked for, both through getText and when the option is shown directly. Label keys, English fallbacks, stored states and the empty text for the invalid option must stay as they are.

The enum constructor does two jobs today. It records the integer state, and it runs a switch that asks I18n for a label and puts the answer in displayText. Both getText and toString then just hand that field back. Since enum constants are built exactly once, when the class is initialised, each I18n.getString call also happens exactly once, at whatever moment some other code first touches the type.

That timing is the fault. A translated text depends on the current language, but here it is frozen into an object that lives as long as the program. Nothing in the class reads it again. The first touch need not have anything to do with showing labels: TransactionPanel calls map on the PreselectedCheckField property and compares the result with constants such as FOCUS_ON_DATE, and that alone is enough to fix all the texts. Whether the language can really change in a running session depends on I18n, which I still have to check, but even a language that is set late during startup is probably enough to leave the wrong text behind.

Take the constant with state 4. If the class is initialised while English is active, displayText becomes "Date:". If the language then switches to German, getText and toString still return "Date:", because they only read the field. With the lookup moved into getText, the same call asks for dialog.check.label.date again and returns whatever the German texts hold for it, or "Date:" if there is no entry and the fallback applies. The invalid state, -1, gives an empty string before and after, with no lookup in either case.

The simplest cure is to let the switch live in getText and return each label straight from there, with the constructor left to store the state. The keys and fallbacks stay next to the state numbers they belong to, exactly as written now, so the mapping is easy to compare. I also considered giving each constant its key and fallback as constructor arguments. That is tidy, but it rewrites the constant list as well for the same result. A refresh method that refills displayText is worse: every place that changes the language would have to remember to call it, and the stale field would still be there.

With displayText gone, toString has to go through getText. That matters because a Swing list or combo box shows its items through toString by default, so a component filled with these constants probably depends on it. Sending both through one method also means they cannot drift apart. Text already copied into a label elsewhere does not update by itself; the owner of that label still has to read it again.

The switch needs an answer for every path now that it returns. In the constructor, the default branch only breaks and would leave displayText null, while -1 sets an empty string. The header says the states run from 0 to 5, and -1 is the only other one with a branch, so I fold -1 into the default and return the empty string there. No existing constant gets a different text from this, and a constant added later without a label would show blank instead of null.

There are two side effects to weigh. Each request now costs a lookup, which is probably a plain resource read and is small for a handful of dialog options. In return, creating the constants no longer involves I18n at all, so a caller that only wants a state or a comparison cannot be hurt by a failing lookup during class initialisation. The header comment says the label is looked up once, which would become false, so it has to change as well.

A test should load the enum under one language, switch to another, and check that getText returns the new text for at least one option and that toString agrees with it. It should also pin the empty string for the invalid option, and the English fallback for an option whose key has no translation. The order matters: a test that sets the language before first touching the enum would pass with the present code too.

@@ -1,6 +1,6 @@
 /*
  * Enumerates which field of the check dialog receives focus, pairing each integer state with a
- * label text looked up once through I18n with an English fallback. map converts a stored integer
+ * label text read through I18n at each request, with an English fallback. map converts a stored integer
  * or string to a constant, and getAllTypes lists the choices a user can pick. States run without
  * gaps from 0 to 5, which both map and getAllTypes rely on.
  */
@@ -18,57 +18,44 @@
 
 	private final int state;
 
-	private transient String displayText;
-
 	SelectedCheckOptionsEnum(int state) {
 		this.state = state;
+	}
 
+	// The label is not kept in a field: the constants live as long as the program, so a stored
+	// text would stay in the language that was active when this enum was first loaded.
+	public String getText() {
 		switch (state) {
-		case -1:
-			displayText = "";
-			break;
-
 		case 0:
-			displayText = I18n.getString("dialog.check.label.amount", "Amount:");
-			break;
-
+			return I18n.getString("dialog.check.label.amount", "Amount:");
 		case 1:
-			displayText = I18n.getString("dialog.check.label.payee",
+			return I18n.getString("dialog.check.label.payee",
 					"Pay To:");
-			break;
 		case 2:
-			displayText = I18n.getString("dialog.check.label.category",
+			return I18n.getString("dialog.check.label.category",
 					"Category:");
-			break;
 		case 3:
-			displayText = I18n.getString("dialog.check.label.checknumber",
+			return I18n.getString("dialog.check.label.checknumber",
 					"Check #:");
-			break;
 		case 4:
-			displayText = I18n.getString("dialog.check.label.date",
+			return I18n.getString("dialog.check.label.date",
 					"Date:");
-			break;
 		case 5:
-			displayText = I18n.getString("dialog.check.label.memo",
+			return I18n.getString("dialog.check.label.memo",
 					"Memo:");
-			break;
 		default:
-			break;
+			// INVALID has no label
+			return "";
 		}
-
 	}
 
 	public final int getState() {
 		return state;
 	}
 
-	public String getText() {
-		return displayText;
-	}
-
 	@Override
 	public String toString() {
-		return displayText;
+		return getText();
 	}
 
 	public static SelectedCheckOptionsEnum map(String value) {
